The login dialog decides in many separate places which of its three buttons show. The same group of visibility calls for `loginBtn`, `btnCreateFamily` and `btnJoinFamily` is written out again in the login result handling, the member-list observer, the token observer and the initial view setup, and the login-failure toast is written twice. A change to the login area has to be repeated in each copy, and a missed one leaves a wrong mix of buttons. Please define each button state and the toast once. Users should notice no difference in buttons, loading state, toast text or order.

The login area has two stable layouts. In the signed-out layout `loginBtn` is visible, while `btnCreateFamily` and `btnJoinFamily` are gone. In the signed-in layout it is the other way round. Nothing in the present code names these two layouts. Each place that needs one sets three visibilities by hand, so the reader has to compare three arguments every time to see which layout is meant.

The signed-out group occurs six times. Three copies are in the login result handling: one for a negative code without a valid stored token, one for code 1, and one for the final `else`. The others are in the failure branch of the `initListMemberSuc` observer, in the `userTokenValid` observer, and in the initial state of the view setup. The signed-in group occurs once, in the success branch of the `initListMemberSuc` observer.

The copies are consistent today, so I am not fixing a visible fault. The weakness is that this consistency depends on care. If a fourth view joins the login area, or one button has to become invisible instead of gone, seven groups need the same attention. A forgotten group would show up only on one particular path, for example after a failed member-list load, which is easy to miss in manual testing.

The copies differ in one way that matters. The three in the login result handling call `binding.loginBtn.showNormal()` before they set the visibilities, which ends the loading state of the button. The copies in the `userTokenValid` observer and in the initial view setup do not call it. If I put `showNormal()` into one shared function for all six, an invalid token state arriving while the button is loading would also end the loading state, and that is a behaviour change nobody asked for.

I therefore want two levels. `showLoginButton` sets only the three visibilities, and `resetLoginButton` calls `showNormal()` and then `showLoginButton`. The login result branches use the second one, and the token observer and the initial setup use the first one. The name at each call site then tells the reader whether the loading state is touched, which the present code reveals only through the presence or absence of one line.

For the signed-in layout I add `showFamilyButtons`, although it has a single caller. Keeping it next to `showLoginButton` puts the two opposite layouts side by side, so whoever changes one sees the other. A single function with a `Boolean` parameter would also work, but a call such as `updateButtons(false)` says less than a name does, and the parameter would have to be looked up.

A larger alternative is to model the login area as a state in the view model and render it from one observer. That would remove the direct calls altogether, but it would also change when the buttons update, because these branches currently act at once while handling their own value. For a tidy-up that must not alter behaviour, private functions in the fragment are the proportionate step.

The failure toast is the other duplicate. Both the code 1 branch and the failure branch of the `initListMemberSuc` observer show `R.string.main_account_login_fail` with `Toast.LENGTH_SHORT`, and both do so only when `context` is non-null. The two versions differ only in the name of the lambda parameter. I move them into `toastLoginFail` and keep the null check there, so a detached fragment still skips the toast and still goes on to update its buttons.

The `initListMemberSuc` observer also nests its work in `if (it != null)` and then in `if (it)`. Once the branches shrink to one or two calls, the outer level is mostly indentation, so I return early on null instead. The order has to stay: `showNormal()` and the log line run first for every value, including null, and the reset to null stays last. That reset makes the observer run again with null, and the early return then ends that second pass just as the outer condition does now.

In the failure branch of that observer I call `showLoginButton` and not `resetLoginButton`. The observer has already called `showNormal()` at its top, so the longer variant would call it twice for one value. That is probably harmless, but the present code calls it once there, and I see no reason to differ.

Take code 1 as an example. At present the branch shows the toast, calls `showNormal()`, sets the visibilities to visible, gone and gone, and then calls `setLoginFailCode(-1, true)`. With the new lines it calls `toastLoginFail()`, then `resetLoginButton()`, and then the same `setLoginFailCode(-1, true)`. The calls on the views are the same and come in the same order. The repository write must stay after them, and it does.

Take code -1 as a second example. With a stored `userTokenValid` of null, `local == null` holds, so the present lines reset the button and show only `loginBtn`; the new lines do this through `resetLoginButton()`. With a stored value equal to `VALID_USER_TOKEN_STATE`, control goes to the other branch, which calls `showLoading()` and `viewModel.login()`. I leave that branch alone, because it sets no visibility at all.

The new functions are private and take no parameters, so nothing outside the class can depend on them. The activity that creates `LoginDialogFragment` and passes it arguments needs no adjustment. Every call goes through `binding`, as before, and no new import is needed, since the toast helper, `Toast` and `View` are already used in these places.

A test should pin down the layouts per path. For code 1, for a negative code without a valid token, and for a false `initListMemberSuc`, only `loginBtn` should be visible; for a true `initListMemberSuc`, only the two family buttons should be. The case most worth pinning is an invalid `userTokenValid` arriving while the button is loading: the visibilities should be set and `showNormal()` should not be called by that observer. A null `initListMemberSuc` should leave the visibilities as they are.

@@ -344,10 +344,7 @@
             val local = viewModel.userTokenValid.value
             if (local == null || local != VALID_USER_TOKEN_STATE) {
                 // 说明本地没有token，需要重新跳转至登陆界面
-                binding.loginBtn.showNormal()
-                binding.loginBtn.setVisibility(View.VISIBLE)
-                binding.btnCreateFamily.setVisibility(View.GONE)
-                binding.btnJoinFamily.setVisibility(View.GONE)
+                resetLoginButton()
             } else {
                 binding.loginBtn.showLoading()
                 viewModel.login()
@@ -364,30 +361,59 @@
             viewModel.initListMember()
             SystemLimitManager.sendCheckSystemLimit(0)
         } else if (code == 1) {
-            this.context?.let {
-                CancelPrevToast.toast(
-                    it, getString(R.string.main_account_login_fail),
-                    Toast.LENGTH_SHORT
-                )
-            }
-
-            binding.loginBtn.showNormal()
-            binding.loginBtn.setVisibility(View.VISIBLE)
-            binding.btnCreateFamily.setVisibility(View.GONE)
-            binding.btnJoinFamily.setVisibility(View.GONE)
+            toastLoginFail()
+            resetLoginButton()
             // Writes -1 back through the repository so that the next emission takes the
             // negative-code path and the screen stays on the login button.
             SingletonRepository.getInstance().setLoginFailCode(-1, true)
         } else {
-            binding.loginBtn.showNormal()
-            binding.loginBtn.setVisibility(View.VISIBLE)
-            binding.btnCreateFamily.setVisibility(View.GONE)
-            binding.btnJoinFamily.setVisibility(View.GONE)
+            resetLoginButton()
             // userTokenValid is set first so that, when loginFailCode -1 comes back through this
             // observer, the stored value is already -1 and only the login button is shown, with no
             // retry.
             viewModel.userTokenValid.value = -1
             viewModel.loginFailCode.value = -1
+        }
+    }
+
+    /**
+     * Signed-out layout of the login area: only the login button shows. The button's loading state
+     * is left as it is; resetLoginButton ends that as well.
+     */
+    private fun showLoginButton() {
+        binding.loginBtn.setVisibility(View.VISIBLE)
+        binding.btnCreateFamily.setVisibility(View.GONE)
+        binding.btnJoinFamily.setVisibility(View.GONE)
+    }
+
+    /**
+     * Signed-in layout of the login area: the create-family and join-family buttons replace the
+     * login button.
+     */
+    private fun showFamilyButtons() {
+        binding.loginBtn.setVisibility(View.GONE)
+        binding.btnCreateFamily.setVisibility(View.VISIBLE)
+        binding.btnJoinFamily.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Ends the loading state of the login button and returns to the signed-out layout, so that the
+     * user can start a new login.
+     */
+    private fun resetLoginButton() {
+        binding.loginBtn.showNormal()
+        showLoginButton()
+    }
+
+    /**
+     * Tells the user that the login failed; does nothing while the fragment has no context.
+     */
+    private fun toastLoginFail() {
+        context?.let {
+            CancelPrevToast.toast(
+                it, getString(R.string.main_account_login_fail),
+                Toast.LENGTH_SHORT
+            )
         }
     }
 
@@ -531,24 +557,16 @@
         viewModel.initListMemberSuc.observe(this) {
             binding.loginBtn.showNormal()
             OppoLog.d(TAG, "initListMemberSucObserver $it")
-            if (it != null) {
-                if (it) {
-                    binding.loginBtn.setVisibility(View.GONE)
-                    binding.btnCreateFamily.setVisibility(View.VISIBLE)
-                    binding.btnJoinFamily.setVisibility(View.VISIBLE)
-                } else {
-                    context?.let { context ->
-                        CancelPrevToast.toast(
-                            context, getString(R.string.main_account_login_fail),
-                            Toast.LENGTH_SHORT
-                        )
-                    }
-                    binding.loginBtn.setVisibility(View.VISIBLE)
-                    binding.btnCreateFamily.setVisibility(View.GONE)
-                    binding.btnJoinFamily.setVisibility(View.GONE)
-                }
-                viewModel.initListMemberSuc.value = null
-            }
+            if (it == null) {
+                return@observe
+            }
+            if (it) {
+                showFamilyButtons()
+            } else {
+                toastLoginFail()
+                showLoginButton()
+            }
+            viewModel.initListMemberSuc.value = null
         }
     }
 
@@ -644,9 +662,7 @@
             OppoLog.d(TAG, "initUserTokenObserver code: $code")
             // Any state other than a valid token shows only the login button.
             if (code == null || code != VALID_USER_TOKEN_STATE) {
-                binding.loginBtn.setVisibility(View.VISIBLE)
-                binding.btnCreateFamily.setVisibility(View.GONE)
-                binding.btnJoinFamily.setVisibility(View.GONE)
+                showLoginButton()
             }
             SingletonRepository.getInstance().userToken.observe(this, userTokenSignalObserver)
             // loginFailCode is only observed once the token is valid or the repository already
@@ -732,9 +748,7 @@
             }
         }
         // Initial state: only the login button shows until the observers decide otherwise.
-        binding.loginBtn.setVisibility(View.VISIBLE)
-        binding.btnCreateFamily.setVisibility(View.GONE)
-        binding.btnJoinFamily.setVisibility(View.GONE)
+        showLoginButton()
         context?.run {
             FollowPermissionManager.sendCheckFollowPermission(
                 this,
